The Laudes screen repeats itself and hides simple arithmetic behind detours. The text size numbers (15 as the default, steps of 4, limits of 30 and 5) appear as bare literals in several places. Every size change repeats the same two statements. The lookup id and the title take a detour: they raise the stored cycle number by one and then subtract it again. I want this logic stated once and plainly, so that the size rules and the day-to-id mapping can be read at a glance. Behaviour must stay exactly as it is: the same ids, titles, sizes and limits.

The activity does two small jobs with numbers. It works out an id and a title from the two saved preference values, and it keeps a text size in `tSize` that three menu items change. Both jobs work today. Neither is written in a way that makes its rules easy to see.

Start with the text size. The default of 15 appears once in `onCreate` and again in the restart branch. There it is written as `tSize =15`, with slightly different spacing, which shows how easily the two copies can drift. The step of 4 appears in both the zmes and zmenys branches. The thresholds 30 and 5 stand alone in the conditions. Each of the four places that changes the size also repeats the pair of statements that assign `tSize` and call `tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tSize)`. If someone changes the default in one place and not the other, opening the screen and pressing restart give different sizes. Nothing would flag that.

I will give the four numbers names as private static final constants next to `tSize`. I will also write one private helper that stores a size in `tSize` and applies it to `tv` in sp. `onCreate` then calls the helper with the default. The restart branch does the same, and the two other branches pass the stepped value. I keep the threshold names literal to what the conditions do. `GROW_LIMIT` is the value that `tSize` must be under for zmes to add a step. `SHRINK_LIMIT` is the value that it must be over for zmenys to subtract one. I chose those names over "maximum" and "minimum" because the real end points are 31 and 3, not 30 and 5. Calling 30 a maximum would invite someone to "fix" the off-by-one and change behaviour.

One detail matters for keeping behaviour identical. Today zmes calls `setTextSize` even when `tSize` is already at 31 and no step is added. zmenys does the same at 3. So in those branches I pass `tSize < GROW_LIMIT ? tSize + TEXT_SIZE_STEP : tSize`, and the mirror form for zmenys. That way the view is still set on every click, exactly as before. An item id that matches none of the three branches still touches nothing. The call to `super.onOptionsItemSelected(item)` and its returned result stay as they are.

The sequences do not change. From 15, zmes gives 19, 23, 27, 31 and then stays at 31, because 31 is not under 30. From 15, zmenys gives 11, 7, 3 and then stays at 3, because 3 is not over 5. The comment above the branches already states these end points. I will rewrite it in terms of the new names and keep the 31 and 3 figures. I will also add that a click at an end point reapplies the current size.

Now the id. The code reads `numSetCicle` into `NSC` and then does `NSC = NSC + 1`. Each formula then uses `(NSC - 1) * 7`. For Sunday (`NDS == 7`) the id is `(NSC - 1) * 7 + 1`. For any other day it is `(NSC - 1) * 7 + NDS + 1`. The increment is undone every time it is used, and the title does the same with `cicle[NSC - 1]`. There is even a comment that explains that the increment is cancelled out, beside the "Dij III" example. With the increment gone, `NSC` keeps its stored value. The two branches also collapse into one. For `NDS` from 1 to 6, `NDS % 7` is `NDS`. For 7 it is 0, which turns `NDS + 1` into the Sunday case's `+ 1`. So the id becomes `NSC * 7 + NDS % 7 + 1`, and the title indexes `cicle[NSC]`.

I checked this with values. With `numSetCicle` 2 and `numDiaSet` 4, the present code raises NSC to 3. It takes the non-Sunday branch: (3 − 1) × 7 + 4 + 1 = 19. The title uses `setmana[3]` and `cicle[2]`, which gives "Dij III". The new form gives 2 × 7 + 4 + 1 = 19, with the same indexes and so the same "Laudes de Dij III". With `numSetCicle` 3 and `numDiaSet` 7, the present code raises NSC to 4 and takes the Sunday branch: (4 − 1) × 7 + 1 = 22. The new form gives 3 × 7 + 0 + 1 = 22. The title is "Dium IV" in both.

There is one edge case: a missing key. `numDiaSet` then defaults to 0. Today `setmana[NDS-1]` becomes `setmana[-1]` and throws. That title line stays as it is, so it still throws. For a 0 default the id would come out the same under both forms anyway, because 0 % 7 is 0 and the else branch added 0 + 1. `Main.crearAnyLit` probably always writes both keys before launching this activity through its Intent, so the case should not arise. In any case I am not changing it here. The comment about `NSC` being raised by one becomes false, so I replace it. The new comment explains the `% 7` mapping, and I keep the "Dij III" example.

I considered also moving the id and title into a helper method. It would be used only once in `onCreate`. The expression is now a single line, so another method would add indirection without removing any duplication. The `tSize` javadoc mentions 15 and 4 directly. I will rewrite it to point at the constants, so the numbers live in one place.

A test should pin down the ids for a whole week in two cycles: days 1 to 7 in cycle 0 give 2 through 7 and then 1, and in cycle 3 they give 23 through 28 and then 22. It should check that the titles match the old indexing. It should also press zmes and zmenys repeatedly from 15 and confirm the 31 and 3 ceilings and that restart returns to 15.

@@ -31,9 +31,19 @@
     TextView tv;
     int idDB;
     /**
-     * Text size in sp, reset to 15 on every onCreate and changed by the menu in steps of 4.
+     * Text size in sp, reset to DEFAULT_TEXT_SIZE on every onCreate and changed by the menu in
+     * steps of TEXT_SIZE_STEP.
      */
     int tSize;
+
+    /** Text size in sp shown on opening and after the restart menu item. */
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    /** Amount in sp that one zmes or zmenys click adds or subtracts. */
+    private static final int TEXT_SIZE_STEP = 4;
+    /** zmes grows the text only while tSize is under this value. */
+    private static final int GROW_LIMIT = 30;
+    /** zmenys shrinks the text only while tSize is over this value. */
+    private static final int SHRINK_LIMIT = 5;
 
     public DisplayLaudes(){
         myDb = new DatabaseHelper(this);
@@ -59,8 +69,7 @@
             e.printStackTrace();
         }
 
-        tSize = 15;
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tSize);
+        applyTextSize(DEFAULT_TEXT_SIZE);
 
         //Obrir preferencies i emmagatematges "numDiaSet" i "numSetCicle" i fer consultes a la base de dades
         SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -70,19 +79,14 @@
         int NSC = settings.getInt("numSetCicle", 0);
         int NDS = settings.getInt("numDiaSet", 0);
 
-        NSC = NSC + 1;
-        if(NDS==7) {
-            idDB = (NSC - 1) * 7 + 1;
-        }
-        else {
-            idDB = (NSC - 1) * 7 + NDS + 1;
-        }
+        // Each cycle week takes seven ids. Sunday (7) maps to the first id of its week and every
+        // other day to the id after its own number, so NDS % 7 + 1 covers both cases.
+        idDB = NSC * 7 + NDS % 7 + 1;
 
         String setmana[] = {"Dill", "Dim", "Dimx", "Dij", "Div", "Diss", "Dium"};
         String cicle[] = {"I", "II", "III", "IV"};
-        // NSC was raised by one above, so NSC - 1 is the stored value again. With numSetCicle 2
-        // and numDiaSet 4 the title reads "Laudes de Dij III".
-        String titol = setmana[NDS-1] + " " + cicle[NSC - 1];
+        // With numSetCicle 2 and numDiaSet 4 the title reads "Laudes de Dij III".
+        String titol = setmana[NDS-1] + " " + cicle[NSC];
         setTitle("Laudes de " + titol);
 
         // getLaudes takes no argument, so the values read above reach the screen only through the
@@ -92,6 +96,14 @@
 
         // The text already sits in the TextView, so resizing from the menu needs no open database.
         myDb.close();
+    }
+
+    /**
+     * Stores the given size in tSize and applies it to the TextView in sp.
+     */
+    private void applyTextSize(int size) {
+        tSize = size;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tSize);
     }
 
 
@@ -106,22 +118,18 @@
     public boolean onOptionsItemSelected(MenuItem item)    //Actions when click to any option in menu
     {
         int itemId = item.getItemId();
-        // zmes adds 4 only while tSize is under 30, so it tops out at 31. zmenys subtracts 4 only
-        // while tSize is over 5, so it bottoms out at 3.
+        // zmes adds TEXT_SIZE_STEP only while tSize is under GROW_LIMIT, so it tops out at 31.
+        // zmenys subtracts TEXT_SIZE_STEP only while tSize is over SHRINK_LIMIT, so it bottoms
+        // out at 3. Either item reapplies the current size when it is already at its end.
         if(itemId == R.id.zmes)
         {
-            if (tSize <30)
-                tSize += 4;
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tSize);
+            applyTextSize(tSize < GROW_LIMIT ? tSize + TEXT_SIZE_STEP : tSize);
         }
         else if(itemId == R.id.zmenys){
-            if (tSize > 5)
-                tSize -= 4;
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tSize);
+            applyTextSize(tSize > SHRINK_LIMIT ? tSize - TEXT_SIZE_STEP : tSize);
         }
         else if(itemId == R.id.restart) {
-            tSize =15;
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tSize);
+            applyTextSize(DEFAULT_TEXT_SIZE);
         }
 
         // The superclass sees every item, handled or not, and its result is returned.
